When a future is written to XML, any text field that was never set (contract mnemonic, expiry date, ticker, currency, last trade date, delivery date) comes out as an element holding the literal text "null". Reading that XML back stores the word "null" in the field and marks it set. One write and read therefore turns "no value" into a bogus value, and the same happens for bond and cash futures, which reuse this writer. Unset text fields should be left out of the output, so that a parsed copy leaves them unset as the original had them.

The writer in getXmlElement builds every future element with addTagVal(FLD_x, String.valueOf(entityInterface.getX()), strWriter). For the six text fields the getter probably returns a String that stays null until a setter runs. A null String passed to String.valueOf resolves to the Object overload, and that returns the four-character text "null". So an entity whose CntrMnm was never set is written as a CntrMnm element containing null. Nothing fails, so the problem is easy to miss.

The reading side takes that text at face value. The CntrMnm setter in attrSetters calls EntityParser.getElementValue, gets back the string "null", sees that it is not a Java null, and calls entity.setCntrMnm("null"). The field is now set and holds a value nobody gave it. The same goes for ExprD, Tckr, CrcyC, LstTrdD and DlvryD. The reader is already built to handle missing elements: getEntity starts from a fresh GFIFutureEntity whose fields are unset, and any element absent from the XML stays unset. The writer just never produces that case for text fields.

Here is a concrete case. Take a future where only Tckr is set, to "XYZ1". Today the output holds, after the security elements, CntrMnm "null", ExprD "null", Tckr "XYZ1", CrcyC "null", LstTrdD "null", DlvryD "null", CntrctNtml "0", TckSz "0.0" and TckVal "0.0". Parsing that back gives an entity with six text fields set, five of them to "null". With the fix, the output holds only Tckr "XYZ1" and the three numeric elements. Parsing it back gives Tckr set to "XYZ1" and the other five text fields unset, which matches the original.

I want to keep this on the writer side. The obvious alternative is to teach each string setter to treat the text "null" as absent. That would spread the same check over six anonymous classes. It would also hide the writer's mistake rather than fix it, and it would wrongly drop a real value that happens to be spelled that way. The writer is the only place that turns a Java null into text, so that is where the null should stop.

Another route the code hints at is to write fields only when their set flag is on, as the comment says the Rv map does. That would also settle the numeric fields. But this class never calls the set-flag accessors, so I would be guessing at names defined elsewhere. The null check needs nothing outside this class. It covers exactly the case where the written text is wrong, as opposed to merely ambiguous.

The numeric fields are a different kind of issue, and I leave them alone on purpose. getCntrctNtml, getTckSz and getTckVal feed String.valueOf with primitives, which can never be null. An unset contract count still comes out as 0 and an unset tick size as 0.0. That output is ambiguous but it is a real number, and the reader stores it as a real number. Changing when those are written would change which elements readers see for every future, and that is a larger format question than this bug. So the comment in getXmlElement has to change so it no longer claims every field is written whatever its flag. The new comment says that text fields are written only when they hold a value, and that numeric fields are still always written, so an unset contract count still appears as 0.

For the mechanics, I add one small private helper next to sneakyThrow that writes a tag only when its value is not null, and delegates to addTagVal when it is not. I route the six text fields through it. The helper takes the value as an Object and applies String.valueOf itself after the null check. That way it does not depend on the exact declared return type of the getters, and the text it writes for a present value is exactly what String.valueOf produced before. A present value therefore produces byte-for-byte the same element as today. Only the null case differs, and there the element is now missing.

The three numeric lines keep calling addTagVal directly with String.valueOf, unchanged. The element order also stays as it is: CntrMnm, ExprD, Tckr, CrcyC, LstTrdD, DlvryD, CntrctNtml, TckSz, TckVal. Missing elements simply drop out of that sequence. The reader looks each element up by name in attrSetters, so it never depended on position, and a shorter run of elements parses fine.

An empty string is a value, not an absence, and it keeps being written. If CrcyC holds "", the output still has an empty CrcyC element as before. What the reader makes of an empty element is up to EntityParser.getElementValue, and this change does not touch that. I only want to stop inventing text for a Java null, not to redefine empty content.

The subclass maps matter here. The bond-future and cash-future maps write their inherited part by calling GFIFutureXmlMap.getInstance().getXmlElement(entityInterface, getDefaultElementName(), strWriter). That goes through this writer, probably via a three-argument overload in the base map that ends up in the four-argument method here. They pick up the fix without any change of their own. No signature, constant or element name changes, so every existing call still compiles and behaves the same for fully populated entities.

Documents already written with "null" text are not rewritten, and they still read back the way they do today: the field is set to "null". Repairing stored data is outside this fix. This change only stops new documents from carrying the problem forward.

The class header comment claims the writer "emits all nine future elements", and that is no longer true. I reword it to say the elements go out in a fixed order, with any of the six text elements whose value is null left out. The comment on the FLD_ constants is still accurate, since those strings remain both the lookup keys and the written tag names.

A test should build a GFIFutureEntity with only Tckr set and write it. It should assert that the output has no CntrMnm, ExprD, CrcyC, LstTrdD or DlvryD element, that Tckr appears with its value, and that CntrctNtml, TckSz and TckVal still appear as 0, 0.0 and 0.0. Feeding that output back through getEntity should give a Tckr of "XYZ1" and the other text getters still null. A second case with all nine fields set should confirm that the output is unchanged from today's, element for element and in the same order. A third case should set one text field to "" and check that its empty element is still written.

@@ -3,7 +3,8 @@
  * the security map consumes the inherited content, and a loop then hands each following child
  * element by name to a setter stored in the static attrSetters table, skipping names it does not
  * know, before the end tag is checked. Writing opens the entity tag, lets the security map write
- * the inherited elements, then emits all nine future elements in a fixed order and closes the tag.
+ * the inherited elements, then emits the future elements in a fixed order, leaving out any of the
+ * six text elements whose value is null, and closes the tag.
  * Each getInstance call builds a new map set up with the futures type code and the entity's
  * versions.
  */
@@ -267,14 +268,16 @@
         // element.
         GFISecurityXmlMap.getInstance().getXmlElement(entityInterface, GFISecurityXmlMap.getInstance().getDefaultElementName(), strWriter);
 
-        // Unlike the Rv map, every field is written whatever its set flag, so an unset contract
-        // count appears as 0 and an unset tick size as 0.0.
-        addTagVal(FLD_CntrMnm, String.valueOf(entityInterface.getCntrMnm()), strWriter);
-        addTagVal(FLD_ExprD, String.valueOf(entityInterface.getExprD()), strWriter);
-        addTagVal(FLD_Tckr, String.valueOf(entityInterface.getTckr()), strWriter);
-        addTagVal(FLD_CrcyC, String.valueOf(entityInterface.getCrcyC()), strWriter);
-        addTagVal(FLD_LstTrdD, String.valueOf(entityInterface.getLstTrdD()), strWriter);
-        addTagVal(FLD_DlvryD, String.valueOf(entityInterface.getDlvryD()), strWriter);
+        // Text fields are written only when they hold a value, so an unset one is left out rather
+        // than written as the text "null" and read back as a set field. Numeric fields are still
+        // written whatever their set flag, so an unset contract count appears as 0 and an unset
+        // tick size as 0.0.
+        addOptionalTagVal(FLD_CntrMnm, entityInterface.getCntrMnm(), strWriter);
+        addOptionalTagVal(FLD_ExprD, entityInterface.getExprD(), strWriter);
+        addOptionalTagVal(FLD_Tckr, entityInterface.getTckr(), strWriter);
+        addOptionalTagVal(FLD_CrcyC, entityInterface.getCrcyC(), strWriter);
+        addOptionalTagVal(FLD_LstTrdD, entityInterface.getLstTrdD(), strWriter);
+        addOptionalTagVal(FLD_DlvryD, entityInterface.getDlvryD(), strWriter);
         addTagVal(FLD_CntrctNtml, String.valueOf(entityInterface.getCntrctNtml()), strWriter);
         addTagVal(FLD_TckSz, String.valueOf(entityInterface.getTckSz()), strWriter);
         addTagVal(FLD_TckVal, String.valueOf(entityInterface.getTckVal()), strWriter);
@@ -291,6 +294,16 @@
         return GFIFutureEntity.MinVers;
     }
 
+    // Writes the element only when the value is not null; a present value is written exactly as
+    // String.valueOf renders it.
+    private void addOptionalTagVal(String tagName, Object value, StringWriter strWriter)
+    {
+        if (value != null)
+        {
+            addTagVal(tagName, String.valueOf(value), strWriter);
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
